Starting the game trusts every JSON entry saved in the "user-progress" preferences. If one of them is cut short, hand-edited or holds the wrong kind of value, create() throws while loading progress and the game never gets past startup. Older saves also keep their original "ability" and "ability-select" objects, so any ability or slot added to the defaults later never reaches existing players.

Loading should repair what it cannot read by falling back to that entry's first-run default. For those two entries, it should fill in any missing keys without touching values already stored.

Today initProgressUser follows one shape for every key. If the preference lacks the key, it puts a hard-coded default. Otherwise, for the entries that feed a static field, it runs new JsonParser().parse(preference.getString(key)).getAsJsonObject() and stores the result. That happens for "scenario-progress" and "ability-open" inside the method, for "unlock-system" in initUnlockPlanets, and for "select-units" after the flush. The entries "upgrade", "units", "ability" and "ability-select" are only seeded when absent. Nothing checks their content.

Neither path can handle damage. parse throws a JsonSyntaxException when the text is truncated or malformed. getAsJsonObject throws an IllegalStateException when the text is valid JSON of the wrong kind, such as an array or a bare string. Either exception leaves create() before ReleaseManager, the stages and the GameScreen exist. A single bad entry in saved progress therefore bricks startup, and the player cannot recover short of wiping app data. This is the file whose job is to read and seed progress, so it is the right place to make loading tolerant.

I want one helper to serve all the JSON-object entries. loadJsonObjectPreference(key, defaultValue) asks parseJsonObject to read the stored text when the key is present. If that returns an object, the helper returns it unchanged. Otherwise it logs through the existing log method, which keeps the "Panel" tag. An absent key takes the same route without the log line: the default text is put under the key and returned parsed. So a missing entry and an unreadable entry end up in the same state, the same state a new player starts from. The put lands before the existing preference.flush() at the end of initProgressUser, so the repaired value is persisted together with the other seeds. The comment saying puts only reach storage at that flush stays true.

parseJsonObject catches JsonParseException. That is the common parent of the syntax and IO failures Gson's JsonParser reports, and it already covers the NumberFormatException and malformed-reader cases that parse wraps. The helper then checks isJsonObject instead of calling getAsJsonObject blindly. An empty string, a lenient bare word or an array all fall through to null. A null text also returns null, so the helper has no hidden dependency on what getString gives back. I leave the catch without its own message, in the same spirit as the quiet catch in readFile. The caller already logs which key was reset, which is the useful fact.

I considered a try/catch around the whole of initProgressUser that resets every entry at once. That would throw away the scenario progress and unlocked planets of someone whose only damaged entry is, say, "ability-open". Repairing per key keeps everything that still reads. I also considered leaving the seed-only entries alone because nothing in this method parses them. But "units" and "upgrade" are almost certainly parsed by other classes later, so a broken value there would only crash further in. Running them through the same helper costs one line each and keeps the pattern uniform.

The second gap concerns "ability" and "ability-select". getInitAbilityParameters defines the complete set of ability keys, each at level -1. getInitSelectAbility defines five slots, "0" to "4", each an empty string. Both are written only when the key is absent, so a save made before a key existed keeps lacking it forever. Code that looks up an ability by name then probably finds null. loadCompleteJsonObjectPreference first loads as above. It then walks the entrySet of the parsed default and adds each top-level key the stored object lacks. When it adds anything, it puts the merged object back. Stored values win, and stored keys the default does not know are left in place, so no progress is overwritten and no extra data is dropped. I need java.util.Map for the entry type and com.google.gson.JsonParseException for the catch, and both imports come with the change.

I apply the merge only to those two entries because their key sets are fixed by this file. "select-units" has fixed slots too, but merging would quietly put "1" into slot "0" if that slot were missing. "units" and "upgrade" hold per-player content where an invented entry could mean something. For those, repair of an unreadable value is as far as I go.

initUnlockPlanets becomes a builder of its default plus one call. It still creates the object with planet "0" of "blue-system" set to Constants.StatePlanets.OPEN.ordinal(), now as the default text. Then it assigns jsonObjectUnlockPlanets from the helper. On first run the outcome matches today's: the same string is put, and the field holds an equal object. Its javadoc needs to say that an unreadable value also falls back to this default, and I add that.

jsonObjectSelectUnits is currently filled after the flush, with a comment explaining why the key is sure to exist by then. With the helper returning the parsed object directly, I assign it where "select-units" is seeded and drop the trailing parse and its comment, which no longer describe anything. The value is the same object the later parse would have produced, since nothing between the two points touches that key. The field is public static, but nothing reads it during create() before this point, so the earlier assignment cannot be observed.

Two examples. Suppose "ability-open" is stored as {"cryostasis":1 with the brace missing. Today parse throws a JsonSyntaxException, and create() stops with ReleaseManager never built. With the helper, the game logs that the saved value of "ability-open" is not a JSON object, puts "{}", and sets jsonObjectAbilityOpen to an empty object. Startup continues, and the flush writes "{}". Now suppose "ability" holds every key except "drilling-rig", with "atomic-energy" at 2. Today it is left as it is. With the merge it becomes the same object plus "drilling-rig":-1, "atomic-energy" stays 2, and the new text is flushed.

Some things must not move. The stored formats are unchanged: every default string is exactly the text seeded today, and only missing or unreadable entries, or "ability" and "ability-select" entries that lack a default key, are rewritten. cube, isShowTutorial, enableSounds and enableSoundEffect keep their own branches, because they are not JSON objects. "premium" keeps its plain boolean seed. The comments on "upgrade", "units", "select-units" and "ability-open" move onto the helper calls and are reworded where "only seeded" becomes "seeded or repaired". The class header and the javadoc of initProgressUser are updated to mention repair and key filling.

FileOptions writes progress back into the same preferences, probably including these JSON entries. It is unaffected, since the repaired values have the shapes it already writes. The Headless test calls create() directly and then drives input through inputMultiplexer. A good new case would seed "user-progress" with a truncated "scenario-progress" and an "ability" object missing one key before calling create(). It should then assert three things: create() completes, jsonObjectScenarioProgress is empty, and the stored "ability" string now contains the missing key at -1 while the other values are unchanged. A second case should pin down that a well-formed save with all keys present reads back untouched and gets no rewrite.

@@ -1,8 +1,8 @@
 /*
  * Sets up the game once at start: it fits a letterboxed 5:3 drawing area into the device screen,
- * clears static state left from an earlier create(), parses the bundled game data and loads or
- * seeds saved progress from preferences. It then builds three stages of the same 800x480 virtual
- * size and routes input through them. Nearly all state lives in public static fields.
+ * clears static state left from an earlier create(), parses the bundled game data and loads,
+ * seeds or repairs saved progress from preferences. It then builds three stages of the same
+ * 800x480 virtual size and routes input through them. Nearly all state lives in public static fields.
  * IronClashStage reads the screen offsets and ratios computed here directly. Game data is parsed
  * and progress loaded before ReleaseManager, the stages and GameScreen are created. getJson and
  * getJsonPrimitive only work once initJson() has run.
@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.solsavan.towerdefence.buttons.UnitButton;
@@ -50,6 +51,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 public class GdxGame extends Game {
     public static boolean zooming = false;
@@ -350,7 +352,10 @@
 
     /**
      * Every key follows one pattern: if it is absent, a default is put and, where a static field
-     * exists, mirrored into it; otherwise the stored value is parsed into the field. The puts only
+     * exists, mirrored into it; otherwise the stored value is parsed into the field. A JSON entry
+     * whose stored text does not parse as a JSON object is treated like an absent one and gets its
+     * default again, so damaged progress cannot stop create(). The "ability" and "ability-select"
+     * entries also gain any default key they lack, keeping the values already stored. The puts only
      * reach storage at the flush() after initUnlockPlanets().
      */
     public void initProgressUser() {
@@ -363,12 +368,7 @@
             cube = preference.getInteger("cubies");
         }
 
-        if (!preference.contains("scenario-progress")) {
-            preference.putString("scenario-progress", "{}");
-            jsonObjectScenarioProgress = new JsonObject();
-        } else {
-            jsonObjectScenarioProgress = new JsonParser().parse(preference.getString("scenario-progress")).getAsJsonObject();
-        }
+        jsonObjectScenarioProgress = loadJsonObjectPreference("scenario-progress", "{}");
         if (!preference.contains("is-show-tutorial")) {
             // Saves the field's current value, which is true unless something changed it before
             // create() ran.
@@ -376,11 +376,9 @@
         } else {
             isShowTutorial = preference.getBoolean("is-show-tutorial");
         }
-        if (!preference.contains("upgrade")) {
-            // Maps the part ids 100, 200 and 300 to 0. The key is only seeded here and is not
-            // loaded into a field.
-            preference.putString("upgrade", "{\"100\":" + 0 + ",\"200\":" + 0 + ",\"300\":" + 0 + "}");
-        }
+        // Maps the part ids 100, 200 and 300 to 0. The key is only seeded or repaired here and is
+        // not loaded into a field.
+        loadJsonObjectPreference("upgrade", "{\"100\":" + 0 + ",\"200\":" + 0 + ",\"300\":" + 0 + "}");
 
         if (!preference.contains("sounds-parameters")) {
             preference.putString("sounds-parameters", "true");
@@ -398,35 +396,23 @@
             enableSoundEffect = preference.getString("sounds-effect-parameters").equals("true");
         }
 
-        if (!preference.contains("units")) {
-            // Default unit "0" uses part ids 100, 200 and 300, the same ids seeded under
-            // "upgrade", and gun-id-2 is 0. Its timing fields are stored as they are.
-            preference.putString("units", "{\"0\":{\"track-id\":100,\"body-id\":200,\"gun-id-1\":300,\"gun-id-2\":0," +
-                    "\"number-created\":0,\"time-assem\":1379058715311,\"duration-assem\":230000," +
-                    "\"time-repair\":" + -1 + ",\"duration-repair\":20000}}");
-        }
-        if (!preference.contains("select-units")) {
-            // Four selection slots, "0" to "3". By default only slot 0 is filled and the rest hold
-            // -1.
-            preference.putString("select-units", "{\"0\":\"1\",\"1\":-1,\"2\":-1,\"3\":-1}");
-        }
-
-        if (!preference.contains("ability")) {
-            preference.putString("ability", getInitAbilityParameters());
-        }
-
-        if (!preference.contains("ability-select")) {
-            preference.putString("ability-select", getInitSelectAbility());
-        }
+        // Default unit "0" uses part ids 100, 200 and 300, the same ids seeded under "upgrade", and
+        // gun-id-2 is 0. Its timing fields are stored as they are. The key is only seeded or
+        // repaired here and is not loaded into a field.
+        loadJsonObjectPreference("units", "{\"0\":{\"track-id\":100,\"body-id\":200,\"gun-id-1\":300,\"gun-id-2\":0," +
+                "\"number-created\":0,\"time-assem\":1379058715311,\"duration-assem\":230000," +
+                "\"time-repair\":" + -1 + ",\"duration-repair\":20000}}");
+        // Four selection slots, "0" to "3". By default only slot 0 is filled and the rest hold -1.
+        jsonObjectSelectUnits = loadJsonObjectPreference("select-units", "{\"0\":\"1\",\"1\":-1,\"2\":-1,\"3\":-1}");
+
+        // A save made before an ability or a selection slot existed gets that key with its
+        // starting value; stored levels and selections are kept.
+        loadCompleteJsonObjectPreference("ability", getInitAbilityParameters());
+        loadCompleteJsonObjectPreference("ability-select", getInitSelectAbility());
 
         // Starts as an empty object, so until abilities are recorded, every lookup into
         // jsonObjectAbilityOpen finds nothing.
-        if (!preference.contains("ability-open")) {
-            preference.putString("ability-open", "{}");
-            jsonObjectAbilityOpen = new JsonObject();
-        } else {
-            jsonObjectAbilityOpen = new JsonParser().parse(preference.getString("ability-open")).getAsJsonObject();
-        }
+        jsonObjectAbilityOpen = loadJsonObjectPreference("ability-open", "{}");
 
         if (!preference.contains("premium")) {
             preference.putBoolean("premium", false);
@@ -435,27 +421,19 @@
 
         initUnlockPlanets();
         preference.flush();
-
-        // Parsed from the preference in both cases, because a default was put above if the key was
-        // absent.
-        jsonObjectSelectUnits = new JsonParser().parse(preference.getString("select-units")).getAsJsonObject();
-    }
-
-    /**
-     * On first run, only planet "0" of "blue-system" is unlocked, stored as the ordinal of OPEN.
-     * Reordering StatePlanets would change what saved values mean. The string is put here but
-     * flushed by initProgressUser().
+    }
+
+    /**
+     * On first run, or when the stored value is not a JSON object, only planet "0" of
+     * "blue-system" is unlocked, stored as the ordinal of OPEN. Reordering StatePlanets would
+     * change what saved values mean. The string is put here but flushed by initProgressUser().
      */
     public void initUnlockPlanets() {
-        if (!preference.contains("unlock-system")) {
-            jsonObjectUnlockPlanets = new JsonObject();
-            JsonObject jsonPlanet = new JsonObject();
-            jsonPlanet.addProperty("0", Constants.StatePlanets.OPEN.ordinal());   // главная планета
-            jsonObjectUnlockPlanets.add("blue-system", jsonPlanet);
-            preference.putString("unlock-system", jsonObjectUnlockPlanets.toString());
-        } else {
-            jsonObjectUnlockPlanets = new JsonParser().parse(preference.getString("unlock-system")).getAsJsonObject();
-        }
+        JsonObject defaultUnlockPlanets = new JsonObject();
+        JsonObject jsonPlanet = new JsonObject();
+        jsonPlanet.addProperty("0", Constants.StatePlanets.OPEN.ordinal());   // главная планета
+        defaultUnlockPlanets.add("blue-system", jsonPlanet);
+        jsonObjectUnlockPlanets = loadJsonObjectPreference("unlock-system", defaultUnlockPlanets.toString());
     }
 
     public String getInitAbilityParameters() {
@@ -486,6 +464,65 @@
     }
 
     /**
+     * Returns the JSON object stored under key. When the key is absent, or its stored text does
+     * not parse as a JSON object, defaultValue is put under the key and returned parsed. The put
+     * only reaches storage at the next flush().
+     */
+    private JsonObject loadJsonObjectPreference(final String key, final String defaultValue) {
+        if (preference.contains(key)) {
+            JsonObject stored = parseJsonObject(preference.getString(key));
+            if (stored != null) {
+                return stored;
+            }
+            log("Saved value of \"" + key + "\" is not a JSON object, the default is restored");
+        }
+        preference.putString(key, defaultValue);
+        return new JsonParser().parse(defaultValue).getAsJsonObject();
+    }
+
+    /**
+     * Works like loadJsonObjectPreference, then adds each top-level key of defaultValue that the
+     * stored object lacks, with its default value. Keys already stored keep their values, and
+     * stored keys the default does not have are left in place. The preference is only put again
+     * when a key was added.
+     */
+    private JsonObject loadCompleteJsonObjectPreference(final String key, final String defaultValue) {
+        JsonObject stored = loadJsonObjectPreference(key, defaultValue);
+        JsonObject defaults = new JsonParser().parse(defaultValue).getAsJsonObject();
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!stored.has(entry.getKey())) {
+                stored.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        if (added) {
+            log("Saved value of \"" + key + "\" lacked default keys, they are added");
+            preference.putString(key, stored.toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Returns text parsed as a JSON object, or null when text is null, is not valid JSON or holds
+     * another kind of JSON value.
+     */
+    private static JsonObject parseJsonObject(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text is reported by the caller, which restores the default.
+        }
+        return null;
+    }
+
+    /**
      * Reads a primitive two levels deep in the parsed data. Returns null if name is missing under
      * objName, and throws a NullPointerException if objName itself is missing.
      */
